The day and night branches of the reader settings menu's theming each look up the same text-color selector six times. They store the results under six names that suggest different colors, such as turnPageTextColor2 and readSettingTextColor1. Anyone reading the code has to compare every line to see that all six labels share one color. It should be obvious that they do, while the menu looks exactly as it does today.

In applyTheme, each branch of the isScreenOn() test creates six ColorStateList locals: eyecareTextColor, volumeKeyTextColor, turnPageTextColor, turnPageTextColor2, readSettingTextColor1 and readSettingTextColor3. In the day branch every one of them comes from R.color.selector_green_color. In the night branch every one comes from R.color.selector_green_night_color. A few lines later each local is used exactly once: eyecareCheck, volumeKeyCheck, shiftRadio, curlRadio, noneRadio and slideRadio each get one through setTextColor. The distinct names suggest distinct colors, and someone changing one radio's selector could easily think only that widget is affected. In reality the widgets are meant to share one color, and that is obscured by twelve near-identical lines per branch.

I plan to load the selector once per branch into a single local, menuTextColor, and pass it to all six setTextColor calls. A short comment will say that the toggles and radio labels share it. I considered going further and pulling the whole branch body into a helper that takes the day or night resource ids as parameters. That would touch the drawables, backgrounds, label colors, seek bar and divider as well. The day branch also uses Color.parseColor for the divider while the night branch uses a resource, and it gives systemLabel a different color from the other labels. A parameterised helper would need special cases for those asymmetries. That is a larger and riskier change than removing this duplication. Each branch keeps its own single lookup, so the existing statement in the method, that both branches set the same widgets, stays true.

Sharing one ColorStateList across several TextViews is safe. A ColorStateList is not changed by being applied; each view resolves its own state against it. The Resources lookups probably return cached instances anyway. The six setTextColor calls keep their order and their widgets, and the only difference is the argument name. Nothing else in either branch changes: the drawables, backgrounds, the labels' getColor calls and the compound drawables all stay put. The class has no API change, because all of these are method locals.

As an example, take a show with isScreenOn() true. Today the day branch makes six getColorStateList(R.color.selector_green_color) calls, and curlRadio gets turnPageTextColor2. Afterwards it makes one call, and curlRadio gets menuTextColor from that same resource. The color a user sees on curlRadio is unchanged. With isScreenOn() false, noneRadio today gets readSettingTextColor1 from selector_green_night_color. Afterwards it gets menuTextColor from the same resource, so the night look is identical too.

A test that wants to pin this down would open the popup in day mode and in night mode. For each mode it would check that all six widgets report text colors equal to the corresponding selector's colors, both in the checked state and in the default state. It would also check that switching style through onStyleChanged flips all six together.

@@ -168,12 +168,8 @@
 	        Drawable normallyOnDrawable = GlobalApp.getInstance().getResources().getDrawable(R.drawable.ic_normally_on);
 	        Drawable lineSpacingDrawable = GlobalApp.getInstance().getResources().getDrawable(R.drawable.ic_line_spacing);
 
-	        ColorStateList eyecareTextColor = context.getResources().getColorStateList(R.color.selector_green_color);
-	        ColorStateList volumeKeyTextColor = context.getResources().getColorStateList(R.color.selector_green_color);
-	        ColorStateList turnPageTextColor = context.getResources().getColorStateList(R.color.selector_green_color);
-	        ColorStateList turnPageTextColor2 = context.getResources().getColorStateList(R.color.selector_green_color);
-	        ColorStateList readSettingTextColor1 = context.getResources().getColorStateList(R.color.selector_green_color);
-	        ColorStateList readSettingTextColor3 = context.getResources().getColorStateList(R.color.selector_green_color);
+	        // The toggles and turn-page radios all share one text color selector.
+	        ColorStateList menuTextColor = context.getResources().getColorStateList(R.color.selector_green_color);
 	        
 	        rootLayout.setBackgroundResource(R.drawable.white);
 	        lightLabel.setTextColor(context.getResources().getColor(R.color.menu_item_font_size_btn_bg_color_night));
@@ -190,12 +186,12 @@
 	        noneRadio.setBackgroundResource(R.drawable.read_menu_style_button_selector);
 	        slideRadio.setBackgroundResource(R.drawable.read_menu_style_button_selector);
 
-	        eyecareCheck.setTextColor(eyecareTextColor);
-	        volumeKeyCheck.setTextColor(volumeKeyTextColor);
-	        shiftRadio.setTextColor(turnPageTextColor);
-	        curlRadio.setTextColor(turnPageTextColor2);
-	        noneRadio.setTextColor(readSettingTextColor1);
-	        slideRadio.setTextColor(readSettingTextColor3);
+	        eyecareCheck.setTextColor(menuTextColor);
+	        volumeKeyCheck.setTextColor(menuTextColor);
+	        shiftRadio.setTextColor(menuTextColor);
+	        curlRadio.setTextColor(menuTextColor);
+	        noneRadio.setTextColor(menuTextColor);
+	        slideRadio.setTextColor(menuTextColor);
 
 	        // Icons go in the top slot (the second argument), drawn above each label at their
 	        // intrinsic size.
@@ -209,12 +205,8 @@
 	        Drawable normallyOnDrawable = GlobalApp.getInstance().getResources().getDrawable(R.drawable.ic_normally_on_night);
 	        Drawable lineSpacingDrawable = GlobalApp.getInstance().getResources().getDrawable(R.drawable.ic_line_spacing_night);
 
-	        ColorStateList eyecareTextColor = context.getResources().getColorStateList(R.color.selector_green_night_color);
-	        ColorStateList volumeKeyTextColor = context.getResources().getColorStateList(R.color.selector_green_night_color);
-	        ColorStateList turnPageTextColor = context.getResources().getColorStateList(R.color.selector_green_night_color);
-	        ColorStateList turnPageTextColor2 = context.getResources().getColorStateList(R.color.selector_green_night_color);
-	        ColorStateList readSettingTextColor1 = context.getResources().getColorStateList(R.color.selector_green_night_color);
-	        ColorStateList readSettingTextColor3 = context.getResources().getColorStateList(R.color.selector_green_night_color);
+	        // The toggles and turn-page radios all share one text color selector.
+	        ColorStateList menuTextColor = context.getResources().getColorStateList(R.color.selector_green_night_color);
 	        
 	        rootLayout.setBackgroundResource(R.drawable.menu_bg_91);
     		lightLabel.setTextColor(context.getResources().getColor(R.color.menu_title_color_night_555));
@@ -231,12 +223,12 @@
 	        noneRadio.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
 	        slideRadio.setBackgroundResource(R.drawable.read_menu_style_button_selector_night);
 
-	        eyecareCheck.setTextColor(eyecareTextColor);
-	        volumeKeyCheck.setTextColor(volumeKeyTextColor);
-	        shiftRadio.setTextColor(turnPageTextColor);
-	        curlRadio.setTextColor(turnPageTextColor2);
-	        noneRadio.setTextColor(readSettingTextColor1);
-	        slideRadio.setTextColor(readSettingTextColor3);
+	        eyecareCheck.setTextColor(menuTextColor);
+	        volumeKeyCheck.setTextColor(menuTextColor);
+	        shiftRadio.setTextColor(menuTextColor);
+	        curlRadio.setTextColor(menuTextColor);
+	        noneRadio.setTextColor(menuTextColor);
+	        slideRadio.setTextColor(menuTextColor);
 
 	        eyecareCheck.setCompoundDrawablesWithIntrinsicBounds(null, eyecareDrawable, null, null);
 	        volumeKeyCheck.setCompoundDrawablesWithIntrinsicBounds(null, volumeKeyDrawable, null, null);
